The mall goods list can only show the goods it already holds. When the mall screen pages more goods in from the server, the list cannot show at its end that more is loading, that everything has been shown, or that a load failed. A failed load also cannot be retried from the list. I want an optional row after the last goods item that shows one of those three states, and that lets the user retry by tapping it after a failure. While the screen does not ask for this row, the list must look and report clicks exactly as it does today.

Today the adapter is a one-type adapter. It is declared as a `RecyclerView.Adapter` over `MallGoodsViewHolder`. `getItemCount` returns `goodsList.size()`, and `onCreateViewHolder` always inflates `item_goods_recycler_mall` and wraps it in a ripple. Every position maps one to one onto an element of `goodsList`. Nothing in the adapter can show a row that is not a goods item, so any paging feedback would have to live outside the list.

The mall fragment builds this adapter with `getActivity()` and its own `mGoodsList` and registers itself as the `OnGoodsClickListener`. It probably grows that shared list page by page and notifies the adapter. A footer belongs at the end of the list, in the same scroll, which means the adapter itself has to produce it.

I give the adapter a footer state with four values: hidden, loading, no more, and failed. Hidden is the default, so an adapter that nobody configures behaves exactly as now. `getItemCount` becomes `goodsList.size()` plus one when the state is not hidden. A new `getItemViewType` returns the goods type for every position below `goodsList.size()` and the footer type otherwise. With 10 goods and the footer hidden, the count stays 10 and every position is a goods row. After `setFooterState(FOOTER_LOADING)` the count is 11, and position 10 is the footer showing "正在加载…".

A second row type means the holder type can no longer be `MallGoodsViewHolder`. The code suggests two ways to handle that. One is to make the footer holder extend `MallGoodsViewHolder`. That would run its constructor, which looks up four views by id that a footer does not have and installs a goods click handler, so that option is wrong. The other is to widen the adapter's type parameter to `RecyclerView.ViewHolder` and branch in create and bind, which is what I do. `onBindViewHolder` then takes a plain `RecyclerView.ViewHolder`. It hands footer holders their state and returns early, and it casts everything else to `MallGoodsViewHolder` before running the existing binding unchanged. The fragment only calls the constructor and `setOnGoodsClickListener`, so the wider type parameter does not affect it.

The footer view is a `TextView` built in code from `parent.getContext()`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text and some vertical padding. This avoids a new layout resource for a single line of text. The texts are hard-coded Chinese strings, in the same way the existing "积分" suffix is. They are "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. Centring needs `android.view.Gravity`, so that import comes with the change. I do not run the footer through `ViewUtil.addRippleToView`, because only the failed state is tappable and a ripple on the other states would suggest an action that does not exist.

Retrying needs its own callback. `OnGoodsClickListener.onGoodsClick(view, position)` is not the right channel: a footer position of `goodsList.size()` would most likely be used to index the goods list in the fragment and fail there. So there is a separate `OnLoadMoreRetryListener` with `onLoadMoreRetry()` and a setter. The footer holder's click handler reads both the current state and the listener at tap time, in the same way the goods holder reads `mOnGoodsClickListener`. It calls back only when the state is failed and a listener is set. Tapping the footer while it shows "正在加载…" does nothing.

Goods clicks are unaffected. The footer is always last, so every goods row keeps its index and `getLayoutPosition()` on a goods holder is always below `goodsList.size()`. A tap on the fourth goods row still reports position 3 whether or not a footer is showing.

`setFooterState` tells the `RecyclerView` precisely what changed instead of calling a simple `notifyDataSetChanged`. If the new state equals the old one it returns without notifying. Otherwise the footer position is `goodsList.size()`. Going from shown to shown, for example loading to no more, calls `notifyItemChanged` there so the text rebinds. Going from hidden to shown calls `notifyItemInserted`, and going from shown to hidden calls `notifyItemRemoved`. With an empty goods list the footer sits at position 0, which is still correct. This depends on the caller having already notified the adapter about any change to `goodsList` before changing the footer state. Otherwise `goodsList.size()` would not match what the `RecyclerView` believes, but that ordering is the natural one for a paging caller anyway. An unknown state value is stored as given and counts as shown. In that case the footer binds with empty text, which is harmless, and the setter documents the valid constants.

The file's header comment currently describes only goods rows and the goods listener. It would be incomplete once the footer exists, so I extend it to mention the optional footer row, its states and the retry callback.

A test should pin down the following. With the default state, `getItemCount` equals `goodsList.size()` and every view type is the goods type. Each shown state adds exactly one footer at `goodsList.size()` with the expected text. Each transition fires the matching insert, change or remove notification at that position, and setting the same state twice fires nothing. A click on a failed footer calls the retry listener exactly once. Clicks on a loading or no-more footer, or on a failed footer with no retry listener set, do nothing. Goods clicks still report their own positions while a footer is visible.

@@ -4,12 +4,15 @@
  * ripple. Each holder finds its views once and installs a click handler that reads the adapter's
  * listener field only when a tap arrives, so setOnGoodsClickListener can be called before or after
  * rows exist. onBindViewHolder copies one Goods into a holder.
+ * An optional footer row after the last goods item shows a loading, no-more or failed state; it is
+ * hidden by default, and tapping it in the failed state calls the optional retry listener.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 import java.util.List;
 
-public class MallGoodsRecyclerAdapter extends RecyclerView.Adapter<MallGoodsRecyclerAdapter.MallGoodsViewHolder> {
+public class MallGoodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Goods> goodsList;
     /**
      * Used as the Glide context when loading icons.
@@ -37,19 +40,50 @@
         mContext = context;
     }
 
+    /**
+     * Footer states. FOOTER_HIDDEN shows no footer row, so the list holds only goods.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int mFooterState = FOOTER_HIDDEN;
+
     @Override
     public int getItemCount() {
-        return goodsList.size();
-    }
-
-    @Override
-    public MallGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return goodsList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < goodsList.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(0, 30, 0, 30);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_goods_recycler_mall, parent, false);
         return new MallGoodsViewHolder(ViewUtil.addRippleToView(view, 0, R.color.colorGrayLight));
     }
 
     @Override
-    public void onBindViewHolder(MallGoodsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        MallGoodsViewHolder holder = (MallGoodsViewHolder) viewHolder;
         Goods goods = goodsList.get(position);
         // String concatenation turns the int score into text, with a fixed suffix appended.
         holder.cardGoodsMallRecyclerText.setText(goods.getScore() + "积分");
@@ -86,6 +120,41 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer is a retry button; other states ignore taps.
+                    if (mFooterState == FOOTER_FAILED && mOnLoadMoreRetryListener != null) {
+                        mOnLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int footerState) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    footerText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerText.setText("");
+                    break;
+            }
+        }
+    }
+
     OnGoodsClickListener mOnGoodsClickListener;
 
     public interface OnGoodsClickListener {
@@ -96,4 +165,36 @@
         // Replaces any earlier listener; passing null stops clicks from being reported.
         mOnGoodsClickListener = onGoodsClickListener;
     }
+
+    OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last goods item. Pass one of FOOTER_HIDDEN,
+     * FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED. Notify changes to the goods list first, since
+     * the footer position is taken from its current size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        int footerPosition = goodsList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 }
